When registering several boilerplate phrases in a row for the same receiver type, the user has to pick that type again each time the registration dialog opens. The dialog should open with the type used for the last registration on that screen, which saves taps and avoids misfiled phrases.

`dialogBoilerplateRegistration()` constructs a new `BindingDialog` on every call, and nothing in it sets `rgBoilerplateReceiverType` before the click listeners are attached. The radio group therefore always starts with whatever the layout defines. The register handler reads `checkedRadioButtonId` only to derive a `TargetType`, and the choice is then forgotten. Someone entering five phrases for shops has to select the shop button five times, and one missed selection can store a phrase under a different type.

The factory is a good place to remember the choice. `BoilerplateSettingActivity` creates it once through `by lazy` and calls `dialogBoilerplateRegistration().show()` on it, so a private property lasts across dialogs but not beyond the screen. I keep the radio button id rather than the `TargetType`, because restoring from a type would need a reverse mapping, and the present mapping names no button for `TYPE_COMMON`. A parameter for the initial type would push the bookkeeping onto the activity, whereas the call can stay as it is. Saving the choice in preferences seems too much for a convenience within one screen.

The property is nullable, since null has to mean that nothing has been registered yet, and in that case the layout's own selection must stay untouched. The id -1 is a different case: it means that no button was checked, which the handler treats as common. `RadioGroup.check(-1)` clears the selection, so that state is restored faithfully too. I record the id in the register handler and not on every radio change, so a type that the user picks before closing the dialog without registering does not carry over.

For example, take a registration made with `R.id.rb_boilerplate_receiver_type_shop` checked. Today the next dialog shows the layout's default selection; afterwards it opens with the shop button checked, and registering without touching the group gives `TYPE_SHOP` again. A test should cover that sequence, the first dialog from a fresh factory keeping the layout's selection, and a dialog closed without registering leaving the remembered id alone.

@@ -19,9 +19,21 @@
     private val viewModel: BoilerplateSettingViewModel
 ) : BaseDialogFactory(activity) {
 
+    // Id of the receiver type radio button at the last registration, or null while nothing has been
+    // registered through this factory. It is kept in memory only, so a new factory starts with the
+    // layout's own selection again.
+    private var lastCheckedReceiverTypeId: Int? = null
+
     fun dialogBoilerplateRegistration(): BindingDialog<*> {
         return BindingDialog<DialogBoilerplateRegistrationBinding>(activity, R.layout.dialog_boilerplate_registration).apply {
             (binding as DialogBoilerplateRegistrationBinding).let { bind ->
+                // Start with the receiver type of the last registration, so that several phrases
+                // for the same receiver can be entered in a row. An id of -1 clears the selection,
+                // which is the state it was recorded from.
+                lastCheckedReceiverTypeId?.let { checkedId ->
+                    bind.rgBoilerplateReceiverType.check(checkedId)
+                }
+
                 bind.btnRegister.setOnClickListener {
                     // A null Editable becomes "", so the single empty check below covers both
                     // cases.
@@ -36,7 +48,9 @@
 
                     // Any id not listed falls through to TYPE_COMMON, including -1 when no radio
                     // button is checked.
-                    val receiverType = when (bind.rgBoilerplateReceiverType.checkedRadioButtonId) {
+                    val checkedReceiverTypeId = bind.rgBoilerplateReceiverType.checkedRadioButtonId
+                    lastCheckedReceiverTypeId = checkedReceiverTypeId
+                    val receiverType = when (checkedReceiverTypeId) {
                         R.id.rb_boilerplate_receiver_type_company   -> TargetType.TYPE_COMPANY
                         R.id.rb_boilerplate_receiver_type_customer  -> TargetType.TYPE_CUSTOMER
                         R.id.rb_boilerplate_receiver_type_shop      -> TargetType.TYPE_SHOP
